The member details screen falls over on incomplete server replies. A null response or a reply with no status throws before any state is shown. A "200" reply without a parking list throws too. When a failure reply has no message or a blank one, the error toast reads "null" or shows nothing.

Each of these should be treated the way the code already treats a failed or empty reply. Missing response or status counts as a failure. A missing parking list counts as no parking. A failure with no usable message shows the stored "no_data" text.

The runnable takes a member-details response and decides between two outcomes. If the status equals "200", ignoring case, it fills the screen or jumps on. Otherwise it shows an error toast, switches to the no-data layouts and finishes the activity. The status test calls `response.getStatus().equalsIgnoreCase("200")`. That assumes both the response and its status exist. If either is missing, the call throws a NullPointerException. The `Gson().toJson(response)` line before it copes with a null value, so the status test is the first place that breaks. Nothing is shown: the code never reaches the lines that hide the loading layout or show the no-data layout.

The error branch has a quieter problem. It passes `response.getMessage()` straight to `Tools.toast`. A failing reply with an empty message shows an empty toast. A reply with no message probably shows "null" or fails inside the toast helper. Either way the user gets no reason for the screen closing. The stored "no_data" string is already used in that branch for `memberDetailsActivityTv_no_data`, so there is a localized text to fall back on.

The third spot is the parking check, `response.getMyParking().size()>0`. A "200" reply without a parking list throws there, halfway through filling the screen. By then the data layout is visible and the name, block and picture are set, but the privacy and basic-data part never runs. The else branch already handles "no parking": it hides the card and shows the no-parking text. A missing list should simply take that branch.

I want all three to map onto outcomes the code already has, not a new kind of state. For the status, I flip the comparison to `"200".equalsIgnoreCase(response.getStatus())` and put `response != null` in front. A null status then compares false and a null response skips the call, so both fall into the existing error branch. The code already treats any status other than "200" as failure. A reply that states no status has not said it succeeded, so failure is the honest reading.

The error branch now has to survive a null response, because that case reaches it. I move its body into a private method, `showLoadError`, that takes the subscriber and the response. It reads the message only when the response exists. If the message is null or blank after trimming, it uses `preferenceManager.getJSONKeyStringObject("no_data")`. The toast and every visibility call stay in the same order as before, and the method still ends with `finish()`.

A separate method makes the fallback easy to read and test. The else branch shrinks to one call plus a comment naming the three ways into it. I considered an inline ternary inside the `Tools.toast` call, but a null response would still break the `response.getMessage()` inside it. The blank check would also end up as one long line. The method avoids both problems.

The "no_data" key is probably a plain string, since it already goes into `setText` and the server message it replaces is probably a String. So assigning it to a String local should compile without a cast. That still has to be checked against the preference manager.

For parking, the condition becomes `response.getMyParking() != null && response.getMyParking().size()>0`. The size test and the adapter setup stay as they are. A missing list now hides `memberDetailsActivityCardParking` and shows `memberDetailsActivityTvNoParking`, and execution reaches the private-account and basic-data part.

Some fields I leave alone on purpose. The `userType` preference and `getTenantView()` could also be null. But those two decide whether a private account's data is shown. Defaulting either one would quietly pick who sees what, and that is a product decision, not error handling. The name and the block-unit text I also leave as they are. A missing piece there prints oddly but does not break the screen, and changing display text is outside this task.

The file header comment describes the error outcome, so I extend it. It now says that a missing status or response also leads there, that the stored no_data text stands in for a missing message, and that a missing parking list looks like an empty one. The comment above the status test, the parking comment and the error-branch comment are updated in the same way, so none of them goes stale. The constructor and `run()` keep their signatures, so the one caller that builds the runnable and calls `run()` right away is unaffected. Any non-null reply with a real status, a non-null parking list and a non-blank message behaves exactly as before.

Some examples with values. A reply with status "500" and message "Member not found" gives the same result under both versions: a toast reading "Member not found", the no-data layout, then finish. A reply with status "500" and message "" shows an empty toast today. Afterwards it shows the no_data string, with the same layouts and finish.

A reply whose status is null throws today at the status test, and the screen probably stays on its loading layout. Afterwards it takes the error branch. The message is used if present, otherwise no_data, and the activity closes. A "200" reply with `myParking` null throws today after the name and picture are set. Afterwards the parking card is hidden, the no-parking text shows, and the basic data or private notice follows as usual.

A test should pin down four cases. A null response and a null status both end in `finish()` without throwing. A null or whitespace-only message makes the toast carry the no_data text. A non-blank message passes through unchanged. A "200" reply with a null parking list shows the no-parking text and still reaches `setMemberBasicData` for a viewer whose user type is not "1". It is also worth checking that status "200" with an empty list behaves exactly as before, so the shared branch stays shared.

@@ -3,7 +3,9 @@
  * stores the response and then either hands off to the profession-details path and closes, when
  * jump is set, or fills the details screen. That screen shows the name, block and unit, picture
  * and parking list, then either a private-account notice or the basic member data. Any other
- * status shows the error message, switches to the no-data state and closes the activity.
+ * status, a missing status or a missing response shows the error message (or the stored no_data
+ * text when the server sends none), switches to the no-data state and closes the activity. A
+ * missing parking list is shown the same way as an empty one.
  */
 package com.valderex.laspotech.newTheme.memberProfile;
 
@@ -19,6 +21,26 @@
 
   private final NewMemberResponse result;
 
+  // Shows why the member could not be loaded, switches to the no-data state and closes the
+  // screen. The server's message is used when it has one; a missing response or a blank message
+  // falls back to the stored "no_data" text, so the error toast never reads "null" or stays empty.
+  private void showLoadError(MemberDetailsActivity$2 subscriber, NewMemberResponse response) {
+    String message = response == null ? null : response.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      message = subscriber.outer.preferenceManager.getJSONKeyStringObject("no_data");
+    }
+
+    // The message is shown as an error toast before the screen switches to its no-data state.
+    Tools.toast(subscriber.outer, message, VariableBag.ERROR);
+    subscriber.outer.memberDetailsActivityLinLayNoData.setVisibility(View.VISIBLE);
+    subscriber.outer.memberDetailsActivityTv_no_data.setText(subscriber.outer.preferenceManager.getJSONKeyStringObject("no_data"));
+    subscriber.outer.memberDetailsActivityLin_ps_load.setVisibility(View.GONE);
+    subscriber.outer.memberDetailsActivityLinLayData.setVisibility(View.GONE);
+    // The no-data views are set up before finish(), so they may be seen only briefly while the
+    // activity closes.
+    subscriber.outer.finish();
+  }
+
   @Override
   public final void run() {
     MemberDetailsActivity$2 subscriber = owner;
@@ -27,8 +49,10 @@
     String json = new Gson().toJson(response);
 
     // Status is compared as text ignoring case, so only "200" counts as success; for example "401"
-    // or "500" falls to the error branch.
-    if (response.getStatus().equalsIgnoreCase("200")) {
+    // or "500" falls to the error branch. A missing response or a missing status is treated as a
+    // failure as well, instead of stopping here with a NullPointerException before any state is
+    // shown.
+    if (response != null && "200".equalsIgnoreCase(response.getStatus())) {
 
       // Stored before branching so both the jump path and the later screen code see the same
       // response.
@@ -60,8 +84,9 @@
         subscriber.outer.memberProfile = response.getUserProfilePic();
 
         // A non-empty parking list shows the parking card with a FamilyParkingAdapter over it. An
-        // empty list hides the card and shows the no-parking text instead.
-        if(response.getMyParking().size()>0)
+        // empty or missing list hides the card and shows the no-parking text instead, so a
+        // response without parking data still fills the rest of the screen.
+        if(response.getMyParking() != null && response.getMyParking().size()>0)
         {
           subscriber.outer.memberDetailsActivityTvNoParking.setVisibility(View.GONE);
           subscriber.outer.memberDetailsActivityCardParking.setVisibility(View.VISIBLE);
@@ -108,17 +133,9 @@
     } else
 
     {
-      // The server's message is shown as an error toast before the screen switches to its no-data
-      // state.
-      Tools.toast(subscriber.outer, response.getMessage(), VariableBag.ERROR);
-      subscriber.outer.memberDetailsActivityLinLayNoData.setVisibility(View.VISIBLE);
-      subscriber.outer.memberDetailsActivityTv_no_data.setText(subscriber.outer.preferenceManager.getJSONKeyStringObject("no_data"));
-      subscriber.outer.memberDetailsActivityLin_ps_load.setVisibility(View.GONE);
-      subscriber.outer.memberDetailsActivityLinLayData.setVisibility(View.GONE);
-      // The no-data views are set up before finish(), so they may be seen only briefly while the
-      // activity closes.
-      subscriber.outer.finish();
-
+      // A missing response, a missing status and every status other than "200" end up here; the
+      // error toast, the no-data state and finish() are handled in one place.
+      showLoadError(subscriber, response);
     }
   }
 
